Image downloads fail whenever the image server answers with a redirect. Any status other than 200, including the usual 301, 302, 303 and 307 replies, makes the loader give up, and the form shows no picture. This happens even though the image is one hop away. Many image hosts redirect from the address in the page to the real file, and handsets do not reliably follow redirects on their own.

The loader should follow redirects to the final image, including relative Location values. It should stop after a small number of hops so a redirect loop cannot stall the screen. Cancelling downloads should still end a download that is between hops.

Today `run` sets the static `running` flag, then enters `while (running)` and opens `this.url` with Connector.open. It reads the declared length and the response code. Any code other than `HttpConnection.HTTP_OK` hits a `break`. After the loop the loader sets `failed = true` and calls `notify()`, so the thread waiting in `getImage` wakes and receives null. Every path through the loop body either returns after setting the image or breaks. The loop therefore never runs a second pass, and the `running` check guards nothing beyond the first request.

That is why a redirect ends in no image. Take a page image whose path is /pics/a.jpg, where the server replies 302 with a Location of b.jpg. Under the present lines the 302 fails the `responseCode != HttpConnection.HTTP_OK` test. The loop breaks, `failed` becomes true, and `getImage` returns null. The file sits in the same directory, but the loader never asks for it. Some MIDP implementations follow redirects inside Connector, but that is not guaranteed, and the code assumes nothing about it.

The loop is already the right place for this. I keep a local `location` that starts as `this.url` and a `redirects` counter that starts at zero, and open `location` instead of `this.url`. When the reply is a redirect, I read the Location header through `getHeaderField`, resolve it against the current address, increment the counter, and `continue`. The `continue` sits inside the try, so the existing finally block still closes the input stream, which is null at that point, and the connection before the next pass opens a fresh one. The next pass then checks `running` again. If another thread clears the flag between hops, the loop ends, the loader falls through to `failed = true` and `notify()`, and `getImage` returns null. One catch remains: `run` itself sets `running = true` on entry, so a flag cleared before a loader starts is overwritten, as it is today. I am not changing that.

I considered a recursive approach, where a redirect creates a new ImageLoader for the target and hands its image back. That would spawn threads, and it would fight the monitor that `getImage` waits on, since `run` is synchronized on this instance. Reusing the existing loop keeps one thread, one monitor and one wake-up at the end. I also considered passing the raw Location straight to Connector.open. Relative values like b.jpg or /img/b.jpg would then fail to open, so a small resolver is needed.

Redirect detection covers the statuses HttpConnection names: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Every request here is a GET, so the method needs no change when following a 303. Other 3xx codes such as 300 or 304 keep the current behaviour and end with no image. A redirect with no Location header, or an empty one after trimming, also ends the loop with no image. There is nothing sensible to follow.

The resolver handles four shapes. An absolute http or https value, compared case-insensitively, is used as is. A value starting with // takes the current scheme. A value starting with / replaces the path on the current scheme and host. Anything else replaces the last path segment of the current address after its query string is dropped. So /pics/a.jpg plus b.jpg gives /pics/b.jpg on the same host, and /pics/a.jpg?s=1 plus /x.png gives /x.png on that host. If the current address has no path at all, a relative value is appended after a single slash. If the base has no "://", the Location is returned unchanged and Connector.open will probably reject it. The exception is caught by the existing handler, which prints it and breaks, as it does for any bad address today.

To avoid an endless loop between two addresses that redirect to each other, I cap hops with a private constant MAX_REDIRECTS of 5. The check `redirects >= MAX_REDIRECTS` happens before following, so five hops are followed. A sixth redirect reply breaks out and yields null. This is not a public name and nothing outside the class needs it.

Callers see no change in shape. The constructor, `start`, `getImage` and the public static `running` stay as they are. The call that pushes `new ImageLoader(imageUrl)`, the pop-then-`start`-then-`getImage` sequence, and the code that sets `running` to false all keep compiling and behave as before for direct 200 replies. The one visible difference is that redirected images now arrive where they used to come back null. The comments about the loop and the non-200 rule no longer hold, so I rewrite them to mention redirects, and I extend the class comment the same way.

A test should stub the connection to cover several cases. A direct 200 with a body must still produce an image. A 302 to a relative name must lead to a request for the resolved sibling path. A 301 with an absolute https Location must be opened verbatim. A redirect without Location must return null. A chain of six redirects must return null after exactly six requests. Clearing `running` during a redirect hop must return null without a further request. The resolver can also be checked on its own against the cases above.

@@ -9,13 +9,16 @@
 
 /**
  * Downloads one image on a background thread; getImage blocks the caller until it arrives or the
- * download fails.
+ * download fails. Redirect replies are followed, up to a fixed number of hops, before the image is
+ * read.
  */
 public final class ImageLoader extends Action implements Runnable {
     private Image image = null;
     private boolean failed = false;
     public static boolean running = true;
     private String url;
+    // Upper bound on redirect hops, so servers that redirect in a loop cannot stall the caller.
+    private static final int MAX_REDIRECTS = 5;
 
     public ImageLoader(String url) {
         this.url = url;
@@ -24,18 +27,35 @@
     public final synchronized void run() {
         // Clearing the static flag from another thread stops the loop for every loader.
         running = true;
-        // Downloads the image; a failed download ends the loop with no image
+        String location = this.url;
+        int redirects = 0;
+        // Each pass requests one address: a redirect moves on to the address it names, while a
+        // failed download ends the loop with no image
         while (running) {
             HttpConnection httpConnection = null;
             InputStream in = null;
             try {
-                httpConnection = (HttpConnection) Connector.open(this.url, Connector.READ);
+                httpConnection = (HttpConnection) Connector.open(location, Connector.READ);
                 httpConnection.setRequestProperty("Connection", "close");
                 httpConnection.setRequestMethod("GET");
                 int length = (int) httpConnection.getLength();
                 int responseCode = httpConnection.getResponseCode();
-                // A non-200 reply, or an empty one, ends with no image; a reply with no declared
-                // length (-1) is read to the end of the stream.
+                // A redirect is followed up to MAX_REDIRECTS times; any other non-200 reply, or an
+                // empty one, ends with no image; a reply with no declared length (-1) is read to
+                // the end of the stream.
+                if (isRedirect(responseCode)) {
+                    String next = httpConnection.getHeaderField("Location");
+                    if (next != null) {
+                        next = next.trim();
+                    }
+                    if (next == null || next.length() == 0 || redirects >= MAX_REDIRECTS) {
+                        break;
+                    }
+                    location = resolve(location, next);
+                    redirects++;
+                    // The finally block closes this connection before the next pass opens one.
+                    continue;
+                }
                 if (responseCode != HttpConnection.HTTP_OK) {
                     break;
                 }
@@ -74,6 +94,40 @@
         notify();
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location header value into an absolute address, relative to the address that
+    // answered with the redirect.
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     public final void start() {
         new Thread(this).start();
     }
